The payment-way sheet can hide ways it was told to offer. Once a display order has been saved locally, any offered way missing from that saved order is dropped, so a newly added method never appears. Duplicate names in the input produce duplicate rows. The preselection also ignores case and falls back poorly: a lower-case or unlisted name highlights nothing. The VIP flow stores the user's pick but never uses it again. The list should show every supported way once, with the saved order only ranking them. Preselection should be sensible, and with nothing shown the VIP confirm button should not be clickable.

Today setupWayList builds the visible rows in two steps. First it upper-cases each incoming name and keeps the ones in supportedNames. Then it either walks the stored "pay_way_order" list or, when there is no stored list, walks nameList. When a stored order exists, the loop only adds names that appear in both lists, and the comment beside it admits this. With nameList [ALIPAY, PAYPAL] and a stored ["paypal"], only PAYPAL is shown. The stored order is meant to rank ways, not to act as a filter. Because nothing appends the leftovers, any way the server starts offering after the order was saved is hidden for good.

The fix I want is one ordering pass. Names from the stored order that are also in nameList come first, in stored order. Every name in nameList that the stored order does not mention follows in argument order. For the example above that gives PAYPAL, then ALIPAY, instead of PAYPAL alone. When there is no stored order, orderedNames stays empty during the first loop, and the second loop copies nameList as it is. That matches what the old else branch did, so the two branches collapse into one path and the duplicated PayWay construction code goes away.

Duplicates are the second gap. The filter loop adds tempName whenever it is supported, so arguments ["alipay", "ALIPAY"] produce [ALIPAY, ALIPAY] and two identical rows. A stored order with a repeated entry would do the same on the stored-order path. I will add a contains check in the filter loop and another when copying from the stored order. Each supported way then appears exactly once. The first occurrence decides its position, so argument order is kept for the rest. With ["alipay", "Stripe", "", "ALIPAY"] the result is just [ALIPAY], and I will update the existing example comment to show that.

The PayWay building block, which sets the name, display name from PrefsUtil.getPayWayDisplayName and logo from PrefsUtil.getPayWayLogoResId, currently appears twice, differing only in the variable passed to setName. I will move it into a small private buildPayWay method. It calls exactly what the two copies call today, so display names and logos stay the same. I will also clear payWays before filling it. payWays is a field, and onCreateDialog is the method that fills it. If the dialog is ever created twice on the same fragment, the rows would otherwise pile up.

The third part is preselection. Today a non-empty selectedWayName is handed straight to payWayAdapter.setSelectWay. Every row name is upper case, so a caller passing "paypal" probably gets no highlighted row. The same probably happens when the caller passes a name that was filtered out or is not offered. In the VIP flow that is worse. The confirm button reports payWayAdapter.getSelectWayName(), which would then probably be a name that has no row. Only when selectedWayName is empty does the code fall back to the first row.

I will resolve the initial row through a lookup, findShownWayName. It upper-cases the given name and returns the matching name from payWays, or null when the input is empty or not shown. The order of candidates is: the passed-in name, then, in the VIP flow only, the value stored under "buy_vip_select_way", then the first row. With selectedWay "paypal" and rows [ALIPAY, PAYPAL], the old code passes "paypal" to the adapter. The new code selects PAYPAL. With selectedWay "GOOGLE" while only ALIPAY and PAYPAL are shown, the new code falls through to the remembered pick or to ALIPAY instead of pointing the adapter at a missing row.

Reading "buy_vip_select_way" back closes a loop that is half built today. onItemClick writes that key in the VIP branch through PrefsUtil.putString, but nothing in this class ever reads it, so the stored value is dead. PrefsUtil.getString with a context, key and default is already used here for "pay_way_order", so I call it the same way. I limit this to PLACE_VIP. The store flow never writes the key, and its tap path reports immediately, so preselection there matters less. A VIP pick should not leak into the store sheet either. The comment next to the putString call will say that the remembered pick is preselected the next time the dialog opens, unless a shown name was passed in.

I considered letting the stored VIP pick win over the passed-in name. I decided against it. The caller knows its context better, and the existing contract says a passed-in name is preselected. Keeping the passed-in name first preserves that for every caller that passes a valid, shown name in any case.

When payWays is empty and no name resolves, I call notifyDataSetChanged. The old code called it only for a null first element, which cannot happen now because buildPayWay always returns an entry. Notifying an adapter over an empty list is harmless, and it keeps the adapter refreshed after payWays was cleared and refilled.

An empty list raises a related problem in setupActionsForPlace. The VIP branch makes confirmButton clickable unconditionally. With no rows, a tap on confirm would report whatever getSelectWayName returns, probably null or empty, and dismiss. I will make clickability depend on payWays having entries. The order of calls matters here. setOnClickListener on an Android View also turns clickable on, so the setClickable call has to come after it, and it does. The background colour stays as it is, because I have no other colour resource I can rely on.

The call order in onCreateDialog still holds: setupWayList runs before setupActionsForPlace. payWays is therefore already filled when the VIP branch checks its size, and confirmButton is already assigned. The comment there about that order stays correct. The onCreate comment says null values are tolerated because later checks use TextUtils.isEmpty or a constant-first equalsIgnoreCase. findShownWayName starts with TextUtils.isEmpty, so that is still true. The file's top comment describes setupWayList as keeping the supported names and ordering them by the stored list. I will rewrite it to mention one row per way, appending unmentioned ways, preselection and the reuse of the stored VIP pick.

Nothing here changes a stored format. "pay_way_order" is still read as a JSON string array through JsonUtils.jsonToList and is never written by this class. "buy_vip_select_way" is still written with the same upper-case name. The listener interface, the public constants and newInstance keep their signatures. The confirm path still reports an empty display name. Callers will notice a few things: ways that were hidden appear, duplicates vanish, the highlighted row can differ when the passed name was unusable, and the VIP confirm button does nothing when the list is empty.

A test should pin these down. nameList [ALIPAY, PAYPAL] with stored ["paypal"] must yield rows PAYPAL, ALIPAY. With no stored order, arguments ["alipay", "ALIPAY", "weixin"] must yield ALIPAY, WEIXIN. A stored order with an unsupported or repeated name must add neither. For preselection: passed "paypal" selects PAYPAL, and passed "GOOGLE" when not shown selects the first row in the store flow. In the VIP flow with a stored "WEIXIN" and an empty passed name, WEIXIN is selected if shown and the first row otherwise. Finally, an empty argument list in the VIP flow must leave confirmButton not clickable.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lists payment methods and reports the chosen one to an
  * OnPayWaySelectListener. newInstance packs the names, the preselected way and the place into
  * arguments, and onCreate unpacks them. onCreateDialog builds the window, then setupWayList keeps
- * only the five supported upper-case names, orders them by the locally stored "pay_way_order" list
- * when there is one, and binds PayWayAdp. The place decides the flow: for PLACE_STORE a tap
+ * only the five supported upper-case names, once each, ranks them by the locally stored
+ * "pay_way_order" list when there is one, appends the ways that list does not name in argument
+ * order, binds PayWayAdp and preselects a row. The place decides the flow: for PLACE_STORE a tap
  * reports the choice and dismisses at once, while for PLACE_VIP a tap only marks and stores the
- * pick and the confirm button reports it.
+ * pick, the stored pick is preselected next time, and the confirm button reports it.
  */
 package cc.dorledex.major1.ui;
 
@@ -156,15 +157,15 @@
         ListView wayListView = (ListView) dialog.findViewById(R.id.id_lv_pay_way);
         confirmButton = (Button) dialog.findViewById(R.id.id_btn_confirm_buy);
         wayListView.setOnItemClickListener(this);
-        // Names are upper-cased, then filtered against this set. Example: ["alipay", "Stripe", ""]
-        // becomes ["ALIPAY"].
+        // Names are upper-cased, then filtered against this set, keeping each name once. Example:
+        // ["alipay", "Stripe", "", "ALIPAY"] becomes ["ALIPAY"].
         List<String> supportedNames = Arrays.asList("ALIPAY", "PAYPAL", "WEIXIN", "PAYPAL_CREDIT", "GOOGLE");
         List<String> nameList = new ArrayList<>();
         if(payWayNames.size()>0){
             for(String name:payWayNames){
                 if(!TextUtils.isEmpty(name)){
                     String tempName = name.toUpperCase();
-                    if(supportedNames.contains(tempName))
+                    if(supportedNames.contains(tempName)&&!nameList.contains(tempName))
                         nameList.add(tempName);
                 }
             }
@@ -179,35 +180,28 @@
             localOrder = JsonUtils.jsonToList(localOrderJson, String[].class);
         }
 
-        // With a stored order, only names present in both lists are shown, in the stored order.
-        // Example: nameList [ALIPAY, PAYPAL] and stored ["paypal"] shows only PAYPAL.
+        // The stored order ranks the ways it names; ways it does not name follow in the order
+        // received in the arguments, so a newly offered way is never hidden. With no stored order
+        // the argument order is kept as it is. Example: nameList [ALIPAY, PAYPAL] and stored
+        // ["paypal"] shows PAYPAL, then ALIPAY.
+        List<String> orderedNames = new ArrayList<>();
         if(localOrder!=null&&localOrder.size()>0){
             for(String n:localOrder){
                 if(!TextUtils.isEmpty(n)){
                     String tempName = n.toUpperCase();
-                    if(nameList.contains(tempName)){
-                        PayWay way = new PayWay();
-                        way.setName(tempName);
-                        way.setDisplayName(PrefsUtil.getPayWayDisplayName(way.getName()));
-                        way.setLogoResId(PrefsUtil.getPayWayLogoResId(way.getName()));
-
-                        payWays.add(way);
-                    }
+                    if(nameList.contains(tempName)&&!orderedNames.contains(tempName))
+                        orderedNames.add(tempName);
                 }
             }
         }
-        else{
-            // With no stored order, the order received in the arguments is kept.
-            for(String n:nameList){
-                if(!TextUtils.isEmpty(n)){
-                    PayWay way = new PayWay();
-                    way.setName(n);
-                    way.setDisplayName(PrefsUtil.getPayWayDisplayName(way.getName()));
-                    way.setLogoResId(PrefsUtil.getPayWayLogoResId(way.getName()));
-
-                    payWays.add(way);
-                }
-            }
+        for(String n:nameList){
+            if(!orderedNames.contains(n))
+                orderedNames.add(n);
+        }
+
+        payWays.clear();
+        for(String n:orderedNames){
+            payWays.add(buildPayWay(n));
         }
 
 
@@ -215,19 +209,45 @@
         payWayAdapter = new PayWayAdp(getContext(), payWays);
         wayListView.setAdapter(payWayAdapter);
 
-        // A passed-in name is preselected; otherwise the first row is preselected when the list is
-        // not empty.
-        if(!TextUtils.isEmpty(selectedWayName))
-            payWayAdapter.setSelectWay(selectedWayName);
-        else{
-            if(payWays.size()>0){
-                PayWay defaultWay = payWays.get(0);
-                if(defaultWay!=null)
-                    payWayAdapter.setSelectWay(defaultWay.getName());
-                else
-                    payWayAdapter.notifyDataSetChanged();
-            }
-        }
+        // The first shown name wins among: the passed-in name, then in the VIP flow the pick
+        // remembered under "buy_vip_select_way", then the first row. Names are matched
+        // case-insensitively, and one that is not shown is skipped.
+        String initialWay = findShownWayName(selectedWayName);
+        if(initialWay==null&&PLACE_VIP.equalsIgnoreCase(place))
+            initialWay = findShownWayName(PrefsUtil.getString(getContext(), "buy_vip_select_way", ""));
+        if(initialWay==null&&payWays.size()>0)
+            initialWay = payWays.get(0).getName();
+
+        if(initialWay!=null)
+            payWayAdapter.setSelectWay(initialWay);
+        else
+            payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry for an upper-case way name with its display name and logo.
+     */
+    private PayWay buildPayWay(String name){
+        PayWay way = new PayWay();
+        way.setName(name);
+        way.setDisplayName(PrefsUtil.getPayWayDisplayName(way.getName()));
+        way.setLogoResId(PrefsUtil.getPayWayLogoResId(way.getName()));
+        return way;
+    }
+
+    /**
+     * Returns the shown way name matching the given one regardless of case, or null when the
+     * name is empty or not among the shown ways.
+     */
+    private String findShownWayName(String name){
+        if(TextUtils.isEmpty(name))
+            return null;
+        String tempName = name.toUpperCase();
+        for(PayWay way:payWays){
+            if(way!=null&&tempName.equals(way.getName()))
+                return way.getName();
+        }
+        return null;
     }
 
     /**
@@ -248,7 +268,8 @@
 
                 confirmButton.setVisibility(View.VISIBLE);
                 confirmButton.setOnClickListener(confirmClickListener);
-                confirmButton.setClickable(true);
+                // With no way shown there is nothing to confirm, so the button stays unclickable.
+                confirmButton.setClickable(payWays.size()>0);
                 confirmButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cl3ebfa6));
             }
 
@@ -276,7 +297,8 @@
             else if(PLACE_VIP.equalsIgnoreCase(place)){
                 payWayAdapter.setSelectWay(selectedWay.getName());
                 // The VIP flow remembers the pick under "buy_vip_select_way" and waits for the
-                // confirm button.
+                // confirm button. The remembered pick is preselected the next time the dialog
+                // opens without a shown passed-in name.
                 PrefsUtil.putString(getContext(), "buy_vip_select_way", selectedWay.getName());
 
                 confirmButton.setClickable(true);
